The friend list in an agent tab can fall out of step with the server. When a successful response has an empty data array, the old rows are wiped from the adapter's list but the adapter is never told. The same happens when the data value is null, or when one entry cannot be turned into a row partway through. The ListView is then left showing stale or half-updated rows and may throw. After a successful response, the tab should show exactly that response's rows, including none at all. If the response cannot be read, the previous rows should stay intact.

The success branch of the request callback does four things in a fixed order. It parses the data array into `AgentFriendBean` objects. It calls `friendList.clear()` on the list the adapter was built with. Then it loops over the beans, adding one map per bean. Only after the loop does it call `adapter.notifyDataSetChanged()`, and only when `friendList.size() > 0`. The comment above that call states the rule plainly: the adapter is notified only when at least one row was added.

That rule is the core of the bug. The list is shared with the adapter by reference, so `clear()` changes what the adapter reports as its count at once. The ListView still holds the count from its last notification. Take a "200" response whose data is an empty array. The list is cleared, nothing is added, the size check is false, and no notification goes out. The adapter probably returns the list size from `getCount`. If so, the ListView now disagrees with its adapter. The rows already drawn from the previous response stay on screen, and the next layout pass can fail with the ListView's "content of the adapter has changed" state error. Either way, a server saying "this tab has no friends" never empties the list.

The second weak spot is that the shared list is cleared before any row has been built. Anything that throws inside the loop leaves the shown list half filled. For example, a bean whose `getUser_img()` is null makes `matches` throw a NullPointerException, and a null element in the array does the same on the first getter. The exception skips the notify call, so again the ListView was never told about a change that did happen. Take a response with two friends where the second has no image. Today the list ends up holding only the first friend. The ListView still believes it has however many rows the previous response gave.

A third path leads to the same place. Gson returns null rather than an empty list when the data string is null or empty, which is probably what `JsonUtils.extractData` yields when the server sends no data. The `for` loop then dereferences null right after `clear()` has already run, with the same half-applied result.

What I want is one rule. Every row of a response is built into a separate list first. Only when all of them exist is the shared list cleared and refilled, and that refill is always followed by a notification. If building fails, the shared list has not been touched, so the old rows and the ListView's idea of them stay in step. If building succeeds with zero rows, the clear is announced and the list empties.

I move the loop into a method that takes the parsed beans and returns a fresh `ArrayList` of row maps. That method also treats a null bean list as "no rows", which covers the Gson null case without another check at the call site. The per-bean mapping stays as it is: the same keys (friendName, friendInfo, imageUrl, payedState, payNumber), the same "age·industry" text, the same http prefix rule for images, and the same one-based state value. The adapter sees identical maps for any response that works today.

A second small method does the swap: `clear()`, `addAll(rows)`, then `notifyDataSetChanged()` with no condition. Keeping the three calls together in one place makes it hard for a later change to mutate the shared list without notifying. I note that on the `friendList` field, so the invariant is stated where the list is declared.

I considered handing the adapter a new list instead of clearing the shared one. The file header already says the list is refilled in place so the adapter keeps seeing the same object. `AgentFriendAdapter` is built once in `setupAdapter` with that list and probably has no setter for a new one. Replacing the object would leave the adapter showing the old list forever. Refilling in place stays the right approach; only the order of operations and the unconditional notify change.

I also considered catching the exception inside `onSuccess` and showing a dedicated message. That would change the texts the user sees. xUtils probably routes an exception thrown from `onSuccess` to `onError` with `isOnCallback` true, which already shows the existing "网络请求失败！" toast and, via `onFinished`, hides the loading view. Letting the exception travel that path keeps those behaviours and the messages exactly as they are. The only difference is that the shown rows are no longer damaged on the way.

Non-"200" codes still skip the whole block, and the comment saying they leave the previous rows in place stays true. Errors and cancellations do not touch the list either. So the only situations whose visible outcome changes are the ones that are broken now: empty or null data, which now empties the list properly, and a bad bean partway through, which now keeps the old rows instead of a partial set.

Concretely, suppose the previous response gave three rows and the new "200" response has data `[]`. Today `friendList` becomes empty, no notification is sent, the screen keeps three stale rows, and the ListView's next layout may throw. Afterwards `buildRows` returns an empty list, `replaceRows` clears and notifies, and the tab shows no rows. Suppose instead the new response has two beans and the second has a null image. Today the list holds one row and the ListView was not told. Afterwards the NullPointerException is thrown while building, before the shared list is touched, so the three previous rows remain, consistent with the ListView.

A normal response is unaffected. Take two valid beans, the first with age 28, industry IT and an image already starting with http. It still produces two rows, the first with friendInfo "28·IT" and its image URL unchanged. They are now added through `addAll` and announced just as before.

The header comment and the comment in `setupAdapter` both describe the clear-and-add behaviour, and the header says the adapter is refreshed after the rows are added. I reword them to say that rows are built first, that the shared list is then refilled in place, and that the refresh happens even when there are no rows. The remark about the notify condition goes away with the condition. The only import needed is `java.util.ArrayList` for the row list being built.

A test should pin down three things. First, a "200" response with `[]` after a non-empty one leaves the adapter with count zero and triggers exactly one notification. Second, a "200" response whose data is null yields an empty list rather than an exception. Third, a response with a bean missing its image leaves the previously shown rows and their count unchanged. A fourth check confirms that a normal two-bean response still produces maps with the same five keys and values as before.

@@ -2,10 +2,11 @@
  * Shows one tab of an agent's friend list. onCreateView reads the tab index from the fragment
  * arguments and the logged-in uid from the "login" preferences, then binds an adapter to an empty
  * list and posts a request. On a "200" response, Gson turns the JSON data array into beans. Each
- * bean is flattened into a string map with keys such as friendName and imageUrl, and the adapter
- * is refreshed. The list shared with the adapter is cleared and refilled in place rather than
- * replaced, so the adapter keeps seeing the same object. A loading view is shown before the
- * request and hidden in onFinished.
+ * bean is flattened into a string map with keys such as friendName and imageUrl. All rows of the
+ * response are built before the shown list is touched; only then is the list shared with the
+ * adapter cleared and refilled in place, and the adapter is refreshed even when the response holds
+ * no rows. The list is never replaced, so the adapter keeps seeing the same object. A loading view
+ * is shown before the request and hidden in onFinished.
  */
 package com.zhy.sample.fragment;
 
@@ -33,6 +34,7 @@
 import com.zhy.sample.utils.JsonUtils;
 import com.zhy.sample.utils.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +43,10 @@
 public class AgentFriendTabFragment extends Fragment {
 
     private ListView listView;
+    /**
+     * Rows shown by the adapter. It is only changed through replaceRows, which always notifies the
+     * adapter, so the ListView never sees a change it was not told about.
+     */
     private List<Map<String, String>> friendList;
     private AgentFriendAdapter adapter;
     /**
@@ -74,8 +80,8 @@
 
     private void setupAdapter(){
 
-        // The adapter holds this same list object, so the later clear and add calls on it change
-        // what the adapter displays.
+        // The adapter holds this same list object, so refilling it in place through replaceRows
+        // changes what the adapter displays.
         friendList = new LinkedList<>();
         adapter = new AgentFriendAdapter(getContext(), friendList);
         listView.setAdapter(adapter);
@@ -110,23 +116,11 @@
                     // AgentFriendBean elements rather than generic maps.
                     List<AgentFriendBean> dataList = gson.fromJson(data, new TypeToken<List<AgentFriendBean>>(){}.getType());
 
-                    friendList.clear();
-                    for (AgentFriendBean bean : dataList){
-                        Map<String, String> map = new HashMap<>();
-                        map.put("friendName", bean.getName());
-                        // Example: age 28 and industry IT give "28·IT".
-                        map.put("friendInfo", bean.getAge() + "·" + bean.getIndustry());
-                        map.put("imageUrl", bean.getUser_img().matches("https?://.*") ? bean.getUser_img() : "http://" + bean.getUser_img());
-                        // Every row of this tab carries the same one-based state value that was
-                        // sent in the request.
-                        map.put("payedState", (tabIndex + 1) + "");
-                        map.put("payNumber", bean.getNumber());
-                        friendList.add(map);
-                    }
-
-                    // The adapter is notified only when at least one row was added.
-                    if (friendList.size() > 0)
-                        adapter.notifyDataSetChanged();
+                    // Every row is built before the shown list is touched. If a bean cannot be
+                    // turned into a row, the exception leaves the previous rows and the adapter in
+                    // step instead of a half-cleared list the adapter was never told about.
+                    List<Map<String, String>> rows = buildRows(dataList);
+                    replaceRows(rows);
                 }
 
             }
@@ -155,4 +149,38 @@
             }
         });
     }
+
+    /**
+     * Turns the beans of one response into adapter rows. A null list, which Gson returns for a
+     * null or empty data value, gives no rows.
+     */
+    private List<Map<String, String>> buildRows(List<AgentFriendBean> dataList){
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (dataList == null)
+            return rows;
+
+        for (AgentFriendBean bean : dataList){
+            Map<String, String> map = new HashMap<>();
+            map.put("friendName", bean.getName());
+            // Example: age 28 and industry IT give "28·IT".
+            map.put("friendInfo", bean.getAge() + "·" + bean.getIndustry());
+            map.put("imageUrl", bean.getUser_img().matches("https?://.*") ? bean.getUser_img() : "http://" + bean.getUser_img());
+            // Every row of this tab carries the same one-based state value that was sent in the
+            // request.
+            map.put("payedState", (tabIndex + 1) + "");
+            map.put("payNumber", bean.getNumber());
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Refills the list shared with the adapter in place and always notifies the adapter, so an
+     * empty response clears the rows left from an earlier one.
+     */
+    private void replaceRows(List<Map<String, String>> rows){
+        friendList.clear();
+        friendList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
 }
